Leaving the add-facility form throws away everything the user has entered, without a word. The close button and the system back button both shut the screen at once, so one stray tap can cost a filled-in address, contact and category. When something has been entered or picked, leaving should first ask whether to discard it, and declining should keep the form as it is. An untouched or emptied form should still close immediately, and a submission must never trigger the question. The protection should also survive a screen rotation.

The form has two ways out that submit nothing. The onCloseButtonClicked event calls onBackPressedDispatcher.onBackPressed(), and the system back button ends up in the same dispatcher. As far as this screen shows, nothing registers a callback there, so the default handling finishes the activity and the caller gets the default cancelled result. What the user typed goes with it.

The cause is that the activity never knows whether there is anything to lose. Text edits, country picks and category picks all pass through it, but each is forwarded to the view model and forgotten. By the time the user leaves, there is nothing here to consult.

Both exits share the dispatcher, so that is where the question belongs. An OnBackPressedCallback registered in onCreate covers the close button and the system button with one piece of code. Asking only in the onCloseButtonClicked branch would be shorter, but it would leave the back button unguarded, and that is the easier one to hit by accident.

The catch is that submission leaves the same way. setResultAndFinish sets result code 5119 and then calls onBackPressed() on the dispatcher, so an enabled callback would intercept a successful submission and ask whether to discard it. I therefore need one closing path that disables the callback first and then goes through the dispatcher. Submission and the dialog's Discard button both use it. Keeping the dispatcher there, instead of calling finish() directly, means any other registered callback still gets its turn as it does now.

For the tracking itself I keep a set of keys, unsavedEntries, rather than one boolean. A boolean that turns true on the first keystroke cannot go back, so a user who types a letter and deletes it would still be questioned. With a set, each input field adds its key while its text is not blank and removes it once the text is blank again. The callback is enabled exactly when the set is not empty.

I considered asking the view model whether the new facility is empty. The activity already reads newFacility, but judging emptiness would mean checking each of its fields from here, and some of them might start with defaults. Recording what passes through the three input paths depends only on code in this activity.

The input path is updateCreateShipmentInfo, which receives the item and the whole current Editable, so isNotBlank() on that Editable is enough. The key is the item's name with a prefix, so no input name can collide with the fixed keys for category and country. When a row is rebuilt and its stored text is put back, the watcher may fire again. That only adds a key already in the set, so redrawing the list after a category choice does no harm. If a field ever starts with default text, that text would probably count as entered, which is worth checking against the view model's initial data.

Category and country have no empty choice, so a pick simply adds its key. The category is recorded inside the single-choice listener, because that is where the view model is updated on every tap. In the country row, setCountryForNameCode runs before the listener is attached, so merely building the row does not count as a pick.

Take a user who types "Dock 4" into the name field and presses back. Under the present lines the text goes to the view model, the dispatcher finishes the activity and the entry is lost. Under the new lines the set holds "input:name", the callback is enabled and the dialog appears. Keep Editing leaves the form untouched, while Discard closes it with the same cancelled result as today.

Now take a user who types a single space into the same field, or types "Dock 4" and clears it again. Today the screen closes at once. It still does, because a blank text removes the key, the set is empty and the disabled callback lets the default handling run. An untouched form behaves the same way.

Rotation recreates the activity, so the set has to be kept in onSaveInstanceState and read back in onCreate. I register the callback before the observers, so that it is in place before any event can be delivered. If the process is killed and the view model starts over empty, the restored keys may cause one unnecessary question. I accept that, since the opposite mistake loses data.

An open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the keys are not, and the next attempt to leave asks again. One thing still has to be checked: a screen that stays open after onCloseButtonClicked is new, and if prePullEvent replays its last value to a new observer, the question would reappear after a rotation. The event name suggests single delivery, and the effect would only be an extra dialog.

For callers nothing changes in the contract. STSegue starts this activity with an ordinary Intent, and the result code and the extra_facility_info extra stay as they are. What a user notices is the new dialog, whose texts I write inline, as the category dialog already does with its title and OK button.

Tests should pin down that back and the close event both show the dialog after a text entry, a category pick or a country pick. They should also show that neither does so on an untouched or emptied form. The most important case is submission with filled fields: it must finish with 5119 and show no dialog. A recreation test should enter text, recreate the activity and confirm that back still asks.

@@ -24,6 +24,7 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -53,6 +54,27 @@
      */
     private var adapter: STAddFacilityActivity.STAddFacilityListAdapter? = null
 
+    /**
+     * Keys of everything the user would lose by leaving now: one per input field with text in it,
+     * plus ENTRY_CATEGORY and ENTRY_COUNTRY once a choice has been made.
+     */
+    private val unsavedEntries = linkedSetOf<String>()
+
+    /**
+     * The discard question while it is on screen; kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while unsavedEntries is not empty, so an untouched form closes without a
+     * question.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardConfirmation()
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_prepull_add_facility
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +90,14 @@
             }
         }
 
+        // After a rotation the entries are still in the form, so they must stay protected. The
+        // callback is added before the observers, so it is in place when a close event arrives.
+        savedInstanceState?.getStringArrayList(STATE_UNSAVED_ENTRIES)?.let {
+            unsavedEntries.addAll(it)
+        }
+        discardCallback.isEnabled = unsavedEntries.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+
         // Observers are registered after the adapter exists, because a LiveData that already holds
         // a value can call back at once and the dialog path touches the adapter.
         observeViewModelEvent()
@@ -86,7 +116,8 @@
                 if (eventResource.data == null) return
                 when (eventResource.data) {
                     // Closing this way sets no result, so the caller sees the default cancelled
-                    // result rather than 5119.
+                    // result rather than 5119. While the form holds unsaved entries,
+                    // discardCallback takes this call and asks for confirmation first.
                     ST.PrePullAddYardEvent.onCloseButtonClicked -> onBackPressedDispatcher.onBackPressed()
                     ST.PrePullAddYardEvent.toastInputRequired -> Toast.makeText(this@STAddFacilityActivity, eventResource.message, Toast.LENGTH_SHORT).show()
                     ST.PrePullAddYardEvent.toastCountryRequired -> Toast.makeText(this@STAddFacilityActivity, eventResource.message, Toast.LENGTH_SHORT).show()
@@ -115,9 +146,61 @@
         intent.putExtra("extra_facility_info", viewModel!!.newFacility)
         // The calling screen must check for this same result code to read the extra.
         setResult(5119, intent)
-        // Closing goes through the back dispatcher after the result is set, so any registered back
-        // callbacks run before the activity's default back handling.
+        // The entries are handed over with the result, so there is nothing to discard and the
+        // user must not be asked.
+        closeWithoutConfirmation()
+    }
+
+    /**
+     * Leaves the screen even if the form holds unsaved entries.
+     */
+    private fun closeWithoutConfirmation() {
+        // Only the discard question is switched off; any other registered back callbacks still
+        // run before the activity's default back handling.
+        discardCallback.isEnabled = false
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Asks whether the entered details may be thrown away. Every answer except Discard, including
+     * cancelling the dialog, leaves the form as it is.
+     */
+    private fun showDiscardConfirmation() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Discard Facility?")
+        builder.setMessage("The details you entered have not been submitted and will be lost.")
+        builder.setPositiveButton("Discard") { dialog, which ->
+            closeWithoutConfirmation()
+        }
+        builder.setNegativeButton("Keep Editing") { dialog, which ->
+        }
+        discardDialog = builder.show()
+    }
+
+    /**
+     * Records whether the entry behind key currently holds something, and lets the discard
+     * question follow: it is active as long as at least one entry is filled.
+     */
+    private fun trackEntry(key: String, filled: Boolean) {
+        if (filled) {
+            unsavedEntries.add(key)
+        } else {
+            unsavedEntries.remove(key)
+        }
+        discardCallback.isEnabled = unsavedEntries.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNSAVED_ENTRIES, ArrayList(unsavedEntries))
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A dialog must not outlive its activity; after a rotation the next attempt to leave
+        // asks again.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     private fun onSelectionItemClicked(selectionItem: STSelectionItem) {
@@ -148,6 +231,8 @@
             // The dialog stays open on each tap: every choice updates the view model and reloads
             // the list at once, and OK only dismisses.
             viewModel!!.onCategorySelected(optionList[which])
+            // There is no empty category, so a choice can only be replaced, never taken back.
+            trackEntry(ENTRY_CATEGORY, true)
             adapter!!.setData(viewModel!!.data)
         }
 
@@ -198,6 +283,9 @@
     fun updateCreateShipmentInfo(inputItem: STInputItem, editable: Editable) {
         // The whole current Editable is sent on each change, not just the changed characters.
         viewModel!!.updateUpdateFacilityDataFromInput(inputItem, editable)
+        // A field that is cleared or holds only spaces no longer counts as entered. Rows that are
+        // rebuilt with their stored text report the same key again, which changes nothing.
+        trackEntry(ENTRY_INPUT_PREFIX + inputItem.name.toString(), editable.isNotBlank())
     }
 
     // ADAPTER
@@ -301,6 +389,9 @@
                 binding.ccp.setOnCountryChangeListener {
                     // The country's name, not its code, is reported back to the view model.
                     viewModel!!.onCountrySelected(binding.ccp.getSelectedCountryName())
+                    // The stored country is set before this listener is attached, so building the
+                    // row does not count as a pick.
+                    trackEntry(ENTRY_COUNTRY, true)
                 }
                 return binding.root
             } else {
@@ -327,5 +418,15 @@
 
     companion object {
         private const val TAG = "STAddFacilityActivity"
+
+        /**
+         * Saved-state key for the entries that leaving the form would discard.
+         */
+        private const val STATE_UNSAVED_ENTRIES = "state_unsaved_entries"
+
+        // Keys used in unsavedEntries; the prefix keeps input names apart from the fixed keys.
+        private const val ENTRY_INPUT_PREFIX = "input:"
+        private const val ENTRY_CATEGORY = "category"
+        private const val ENTRY_COUNTRY = "country"
     }
 }
